The step palette window does not look after its position reliably. Its location and size are stored only when the window is hidden, so a palette still open when the user exits the application, or when the window is disposed, loses wherever it was last moved to. In the other direction, a stored position is used without checking it against the screens present now, so after a monitor is unplugged the palette can open where nobody can reach it. The position should survive both ways of ending, and the palette should always open within reach, leaving reachable placements alone.

The window has two halves to its placement logic. The constructor asks updateWindowPosition to restore what is kept under step_palette_location and step_palette_size, and setVisible calls saveWindowPosition with the same two names once the window goes from visible to hidden. Both halves have a gap, and each shows up as the palette not being where the user left it.

On the saving side, the only trigger is the bWasVisible && !bShow test in setVisible. That covers a close that goes through setVisible(false). It does not cover the case that the saveChanges comment describes, where the user exits the whole application. There saveChanges simply hands back the panel's answer, and nothing about the position is written. If the palette is still open and the process then ends, the last move or resize is gone.

Disposal is a related hole. In AWT, Window.dispose hides the window by its own route and does not call setVisible(false), so the override never runs for a window that is disposed while showing. Disposing an owner also disposes the windows it owns, so this can happen without anybody closing the palette itself. The parent dialog class may do something extra in its own dispose, which still has to be checked, but a second save of the same values is harmless.

Take a palette stored at 100,100 that the user drags to 900,500 and leaves open while exiting. Under the present lines saveChanges returns true, the stored location stays 100,100, and the next session opens there. With the new lines, saveChanges gets the same true from the panel, sees that the window is visible, stores 900,500, and returns true as before.

I want the save to happen only after the panel has agreed. A false answer from the panel probably means the user has cancelled the exit, and in that case the session goes on and the ordinary close will store the position later. So false is returned immediately and true falls through to the existing return at the end of the method. The value that callers get is the same in each case.

The save on exit and on disposal must also be limited to a visible window. A hidden palette has already stored its position when it was hidden, and one that was created but never opened has nothing the user chose. A small helper that tests isVisible first serves both paths. In dispose it has to run before super.dispose(), because afterwards the window is no longer visible and the test would always fail.

On the restoring side, the constructor branches only on whether updateWindowPosition succeeded, and no line there looks at the screens. I have to confirm that the parent does not already adjust the coordinates, but nothing in the constructor or in setVisible relies on such a correction. A check at this level does no harm in either case, since it leaves a reachable window untouched.

Suppose the stored location is 2200,150 with size 400x300, from a second monitor to the right, and today there is only one 1920x1080 screen with a 40 pixel task bar at the bottom. As the constructor reads, the window opens at x 2200, entirely past the right edge. Under the new lines the usable area is 1920x1040 from 0,0, no part of the title bar lies in it, and the window moves to x 1520 and y 150 with its size kept.

The constructor looks like the obvious place for this check, but the window is modeless and can be hidden and shown again while the application runs, and a laptop can be undocked in between. Doing it in setVisible, on the hidden-to-visible change and before the parent call, covers the first opening and every later one with a single call. It also means the window does not appear in the wrong place and then jump. A setVisible(true) on a palette that is already showing must not move it, which is why the old visibility is part of the condition.

The rule for moving needs care. Requiring the whole window to lie inside one screen would be simple, but it would also drag back a palette that the user parked half over the edge or across two monitors. What matters is whether the window can be grabbed, so I test the strip along the top: at least 80 pixels of its width and 20 of its height must lie in the usable area of some screen. A 400 wide palette at x 1800 on a 1920 wide screen shows 120 pixels of title bar and stays put, while at x 1880 only 40 are showing and it moves to 1520.

When a move is needed, the target is the screen that overlaps the window most, so a palette whose title bar has slipped above the top of the second monitor stays on that monitor. With no overlap at all the default screen is used. Width and height shrink only if they exceed the target area, and the location is then clamped so that the left and top edges win. Using screen insets rather than raw screen bounds keeps the title bar out from under a menu bar or a task bar docked at the top. Screens with negative coordinates work too, because every clamp is relative to the area's own x and y.

One consequence is worth accepting knowingly. After a palette has been pulled back and then closed, the corrected position is what gets stored, so reconnecting the monitor does not send it back. Remembering a position per screen layout would need more stored settings, and I would rather leave the two existing names and what is saved under them as they are. Since those names are now needed in more places, they become constants with identical values.

Tests should pin down the saving conditions: a visible palette and an agreeing panel store the current position, a refusing panel stores nothing and yields false, a hidden palette stores nothing on exit, and disposing a visible palette stores once before it goes. For opening, the useful cases are the unreachable location above, the partly hidden one at x 1800 that must not move, and a window larger than the usable area. The placement cases depend on the real screens, so they should compute their coordinates from the screen bounds found at run time.

What I still want to check by hand is the order of events at application exit. If the host writes its settings to permanent storage before it calls saveChanges, the newly stored position would arrive too late; asking the windows for unsaved work first is the natural order, so it probably works out. The visible changes for callers are that saveChanges can now store the window position, dispose can do the same, and setVisible(true) may relocate an unreachable window.

@@ -10,6 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +29,14 @@
 	private static final int WINDOW_WIDTH = 400;
 	private static final int WINDOW_HEIGHT = 300;
 
+	// Names under which the window location and size are stored
+	private static final String LOCATION_SETTING = "step_palette_location";
+	private static final String SIZE_SETTING = "step_palette_size";
+
+	// Part of the title bar that must be on a screen for the user to be able to drag the window
+	private static final int TITLE_GRIP_WIDTH = 80;
+	private static final int TITLE_GRIP_HEIGHT = 20;
+
 	private VWAuthPropertyData m_authPropertyData = null;
 	private JMenuItem m_exitMenuItem = null;
 
@@ -43,7 +56,7 @@
 
 		// Restores the saved location and size; when none is stored, the size comes from the
 		// resource string and falls back to 400x300 if that string does not parse.
-		if ( !updateWindowPosition("step_palette_location", "step_palette_size") ) 
+		if ( !updateWindowPosition(LOCATION_SETTING, SIZE_SETTING) ) 
 		{
 			Dimension dim = VWStringUtils.stringToDimension(VWResource.s_mainWindowDim);
 			if (dim == null)
@@ -74,31 +87,45 @@
 
 	/**
 	 * The user wants to exit the application, check to see if any steps
-	 * have been changed wihout having been saved up to disk
+	 * have been changed wihout having been saved up to disk. When the
+	 * exit may go on, the position of a palette that is still open is
+	 * saved as well.
 	 * 
 	 */
 	public boolean saveChanges()
 	{
 		if (m_stepPalettePanel != null)
-			return m_stepPalettePanel.saveChanges();
+		{
+			if ( !m_stepPalettePanel.saveChanges() )
+				return false;
+
+			// The application may end without ever hiding this window
+			saveOpenPalettePosition();
+		}
 		
 		return true;
 	}
 		
 	/**
 	 * Override the parent class to enable saving the window 
-	 * location and size at the point the window is closed.
+	 * location and size at the point the window is closed, and to
+	 * bring an unreachable window back onto a screen when it is opened.
 	 */
 	public void setVisible(boolean bShow)
 	{
 		boolean bWasVisible = isVisible();
+
+		// The screens can change while the window is hidden, so this is checked on every
+		// hidden-to-visible change and not only once after the position is restored.
+		if (bShow && !bWasVisible)
+			ensurePaletteOnScreen();
 
 		// isVisible is read before the parent call, so the position is saved only on a
 		// visible-to-hidden change, not on every hide call.
 		super.setVisible(bShow);
 
 		if ( bWasVisible && !bShow )
-			saveWindowPosition("step_palette_location", "step_palette_size");
+			saveWindowPosition(LOCATION_SETTING, SIZE_SETTING);
 	}
 	
 	/**
@@ -114,6 +141,18 @@
 	}
 
 	/**
+	 * Override the parent class to save the window location and size
+	 * when the window is disposed while it is still open.
+	 */
+	public void dispose()
+	{
+		// Disposing hides the window without calling setVisible, and afterwards it no longer
+		// counts as visible, so the position has to be saved first.
+		saveOpenPalettePosition();
+		super.dispose();
+	}
+
+	/**
 	 * Handle events occurring on the Step Palette Window
 	 * 
 	 */
@@ -125,6 +164,69 @@
 			if (m_stepPalettePanel != null)
 				m_stepPalettePanel.performExitItemAction(true);
 		}
+	}
+
+	/**
+	 * Save the window location and size if the window is currently open.
+	 * A hidden window has already saved them when it was hidden.
+	 */
+	private void saveOpenPalettePosition()
+	{
+		if (isVisible())
+			saveWindowPosition(LOCATION_SETTING, SIZE_SETTING);
+	}
+
+	/**
+	 * Move the window onto a screen if too little of its title bar can be
+	 * reached, shrinking it only when it is larger than that screen.
+	 * A window that can be reached is left where it is.
+	 */
+	private void ensurePaletteOnScreen()
+	{
+		Rectangle bounds = getBounds();
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_GRIP_HEIGHT);
+		int gripWidth = Math.min(TITLE_GRIP_WIDTH, bounds.width);
+
+		// The default screen is used when the window does not overlap any screen
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle target = getUsableArea(environment.getDefaultScreenDevice());
+		int largestOverlap = 0;
+
+		GraphicsDevice[] screens = environment.getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle area = getUsableArea(screens[i]);
+			Rectangle grip = area.intersection(titleBar);
+			if (grip.width >= gripWidth && grip.height >= TITLE_GRIP_HEIGHT)
+				return;
+
+			Rectangle overlap = area.intersection(bounds);
+			if ( !overlap.isEmpty() && overlap.width * overlap.height > largestOverlap )
+			{
+				largestOverlap = overlap.width * overlap.height;
+				target = area;
+			}
+		}
+
+		int width = Math.min(bounds.width, target.width);
+		int height = Math.min(bounds.height, target.height);
+		int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+		int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Get the area of a screen that is not taken up by task bars or menu bars
+	 * 
+	 * @param screen The screen to be measured
+	 */
+	private Rectangle getUsableArea(GraphicsDevice screen)
+	{
+		GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+		Rectangle area = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
 	}
 		
 	/**
